On the rebate order detail screen, a rebate, expected rebate or discount amount that arrives as text which is not a number aborts the building of the order rows, so the user loses the whole list over one bad value. Such an amount should only cost its own row. The bad value should also be traceable in the log. Rows for valid amounts must stay as they are.

The order rows are collected in itemOrderModels and handed to orderItemAdapter only at the very end, through setNewData. Before that, the optional money rows each decide whether to appear by checking that the string is not empty and then converting it with Double.valueOf or, for the discount, Double.parseDouble. The empty check covers a missing amount, but nothing covers text that is present and not numeric. The conversion then throws NumberFormatException, the method is left before setNewData, and the rows that were perfectly good never reach the list. The exception probably travels on through the load callback as well, which would make it worse than an empty card.

Two values show it. With a discount amount of "1,200.00", TextUtils.isEmpty is false, Double.parseDouble throws on the comma, and no row is delivered at all. With the new check the same string is caught, logged, and only the discount row is left out; the time rows after it are still added and the adapter gets its data. With "50.00" as expected rebate, both the present and the new condition are true, and the row still reads "50.00元".

I want one private check for all four conditions, because they ask the same question and differ only in which amount they read. Wrapping the whole row building in a single try block would be shorter, but it would drop every row after the bad one, including times and remarks. Showing the unparsed text is another option. I decide against it because these rows are meant for amounts above zero, and a string that cannot be read gives no evidence of that; a placeholder word followed by the yuan suffix would also look odd. The cost is that a real amount in an unexpected format is hidden, which is why the log message carries the order id, the field name and the raw value. KLog is the natural place for it.

The edge cases keep their results. Null and empty strings return false before any parsing and stay out of the log, since an absent amount is normal. "0" and negative numbers parse and fail the comparison. A string holding only spaces passes the empty check, throws today, and becomes a logged, hidden row. I catch NumberFormatException alone, so any other fault still surfaces. The comment above the rebate rows should also say what happens to an amount that is not a number.

A test should feed an order with one malformed amount and expect the remaining rows in their usual order, once for each of the three fields, with expected rebate tried both for status 4 and for another status. It should also pin "0", an empty string and a plain positive number. Other numeric strings on this screen still have to be checked separately; this work concerns the amounts in the row list.

@@ -536,22 +536,23 @@
       itemOrderModels.add(new ItemOrderModel(list0.get(7), model.getHospital_quotation() + "元"));
       // For status 4, a proof_audit_status of 2 shows the actual rebate_amount at index 8; any
       // other status shows expected_rebate_amount at index 11. Either row appears only when the
-      // string is non-empty and parses above zero.
+      // string is non-empty and parses above zero; an amount that is not a number is logged and
+      // only its own row is left out.
       if (model.getOrder_status() == 4) {
         if (model.getProof_audit_status() == 2) {
-          if (!TextUtils.isEmpty(model.getRebate_amount()) && Double.valueOf(model.getRebate_amount()) > 0) {
+          if (isPositiveAmount("rebate_amount", model.getRebate_amount())) {
             itemOrderModels.add(new ItemOrderModel(list0.get(8), model.getRebate_amount() + "元"));
           }
-        } else if (!TextUtils.isEmpty(model.getExpected_rebate_amount()) && Double.valueOf(model.getExpected_rebate_amount()) > 0) {
+        } else if (isPositiveAmount("expected_rebate_amount", model.getExpected_rebate_amount())) {
           itemOrderModels.add(new ItemOrderModel(list0.get(11), model.getExpected_rebate_amount() + "元"));
         }
-      } else if (!TextUtils.isEmpty(model.getExpected_rebate_amount()) && Double.valueOf(model.getExpected_rebate_amount()) > 0) {
+      } else if (isPositiveAmount("expected_rebate_amount", model.getExpected_rebate_amount())) {
         itemOrderModels.add(new ItemOrderModel(list0.get(11), model.getExpected_rebate_amount() + "元"));
       }
     }
     // The discount row appears only for a positive amount and, unlike the other money rows, has no
     // suffix added.
-    if (!TextUtils.isEmpty(model.getDiscount_amount())&&Double.parseDouble(model.getDiscount_amount())>0) {
+    if (isPositiveAmount("discount_amount", model.getDiscount_amount())) {
       itemOrderModels.add(new ItemOrderModel(list0.get(10), model.getDiscount_amount()));
     }
     itemOrderModels.add(new ItemOrderModel(list0.get(4), model.getSubscribe_time()));
@@ -573,6 +574,23 @@
     RecyclerviewUtils.initviewVERTICAL(mActivity, orderItemAdapter, mRecyclerView, 0);
     orderItemAdapter.setNewData(itemOrderModels);
 
+  }
+
+  /**
+   * Decides whether an optional money row is shown. An absent amount is normal and returns false
+   * silently; text that is not a number also returns false, but is logged with the order id and
+   * the field name so the bad value can be traced.
+   */
+  private boolean isPositiveAmount(String field, String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(amount) > 0;
+    } catch (NumberFormatException e) {
+      KLog.e("Order " + id + ": " + field + " is not a number, row hidden: \"" + amount + "\"");
+      return false;
+    }
   }
 
   /**
